The VAT detail reports leave no trace of what they ran against or what they produced. When a report comes back empty or short, nothing shows which dates, voucher type, company, tenant and financial year the queries used, or how many rows they returned. The folding step can quietly list one document or account under several entries when its rows are not consecutive. It can also quietly leave empty tax details behind. I want each report run to record its scope, its row counts and the result of folding, and to warn about split entries. Report output must stay exactly as it is today.

The three report methods each build native SQL, bind the company, tenant and financial-year codes from the repository's tenant identity, and return rows. The document-wise and account-wise reports then fold those rows into entries with a taxDetails list. None of this is logged. The class does not reference any logger at all. When a user says the VAT report for some range is empty, the only way to learn which scope was queried is to rerun the SQL by hand with guessed parameters.

The folding is the part that most needs visibility. Both methods group by runs: a new entry starts only when the code differs from the previous row's code. A code that comes back after another one has cut in therefore starts a second entry. In the document-wise report the SQL groups by a.documentOwnCode and b.masterCode but has no ORDER BY, so nothing in the query itself guarantees that one document's tax-type rows arrive together. In the account-wise report the taxed rows and the zero-rated rows are concatenated into finalResult. An account present in both queries gives two entries unless its two rows happen to touch. The existing comment admits this, but at runtime nothing says it happened.

There is a second silent case in the document-wise loop. When taxableAmt and taxAmt both equal Integer 0, an empty taxMap still goes into taxDetails. A consumer rendering columns then sees a detail with no type. In the account-wise loop the same check can never fire, because by that point taxableAmt has been cast to BigDecimal and taxAmt replaced with a BigDecimal, and BigDecimal.equals with an Integer is always false. I count empty details generically anyway. That way the number reads zero there rather than being special-cased.

For the logger I use java.util.logging. The framework around this service probably brings a logging facade with it, but nothing in this file imports one. The standard library's Logger and Level need only two imports and no assumption about the classpath. The logger is a private static final LOGGER named after the class. Normal diagnostics go out at FINE so production logs stay quiet. A split entry goes out at WARNING, since it is a visible defect in the report a user receives.

I add two private helpers next to the other-charges method. The first, logReportQuery, takes a report label, the date range, an optional voucher code and the row count. It writes one FINE line that includes compCode, tenantCode and finYearCode read from getTenantIdentity() in the same way the query binding already does. It returns early when FINE is off, so the tenant identity is not touched just to build a message nobody reads. The voucher code is an Integer so the account-wise report, which has none, can pass null and leave it out of the message.

The second, logReportResult, runs after folding over the list the caller is about to receive. It counts entries per code under the given key (ownCode or accCode) and counts empty maps inside each entry's taxDetails. It warns once for every code that heads more than one entry. Then, at FINE, it reports the row count, the entry count, the empty-detail count and the current tax columns through getColList.

I considered tracking emitted codes inside the loops, in the branch that closes a group. That would mean touching the folding code in both methods and keeping two bookkeeping sets in step with the run logic. A pass over the finished result is simpler. It inspects exactly what callers get, and it leaves the grouping statements untouched, so the returned lists cannot change by accident.

Placement matters for failures. The query log sits directly after hqlQuery.list() in the document-wise method. In the account-wise method it sits just before the fold starts, after both lists exist, so the taxed and zero-rated counts are recorded even when the loop later throws. Failures are plausible there: a non-numeric ownCode or accCode raises NumberFormatException from Long.valueOf, and a taxableAmt the driver returns as something other than BigDecimal raises ClassCastException on the cast. With the scope line already written, such a failure can at least be tied to its inputs. The result summary sits after the last group is added, just before return resultMap, in both folding methods. The other-charges report returns raw rows and never touches keysList. It gets only the query log, with its voucher code.

Take document-wise rows whose ownCodes come back as 7, 9, 7. Today the method returns three entries, two of them headed by 7, and says nothing. After the change it returns the same three entries and logs a WARNING that the document-wise report lists ownCode 7 in 2 separate entries because its rows were not consecutive. At FINE it also logs that 3 rows folded into 3 entries. With ownCodes 7, 7, 9 there is no warning, and the FINE line reports 3 rows folded into 2 entries.

For the account-wise report, suppose the taxed query yields accCodes 12 and 15 and the zero-rated query yields 12. Today finalResult is 12, 15, 12, and the caller gets three entries with account 12 listed twice. After the change the FINE lines first record 2 taxed rows and 1 zero-rated row for the range. Then a WARNING names accCode 12 with 2 separate entries. If the taxed query instead returned 15 then 12, the two rows for 12 would be adjacent and fold into one entry, and no warning would appear. That matches what the existing comment describes.

Edge cases: an empty query result gives an empty entry list, so the summary reports zero rows and zero entries and never warns. The code key is read through String.valueOf, so a missing key shows as "null" instead of throwing. In practice the loop would already have failed on such a row. The column list in the summary reads the shared keysList. A concurrent report call on the same instance could therefore mix in its names, which is exactly what getColList would hand a caller at that moment, so the log does not hide that race. The warning uses Logger.warning directly, which checks its own level. The FINE messages are guarded so their concatenation is skipped when disabled.

Nothing a caller sees changes. The SQL, parameter binding, folding, keysList updates, return values and exceptions all stay as they are. The only new behaviour is log output under this class's logger name, and no comment in the touched regions becomes false. A test should attach a Handler to the class logger, set it to FINE, and stub the repository's query to return rows with ownCodes 7, 9, 7. It should assert exactly one WARNING naming ownCode 7 and that the returned list is identical to the one produced without logging. The ordered case 7, 7, 9 should produce no WARNING, and an account-wise run with 12 in both queries should warn about accCode 12.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -43,6 +45,12 @@
 
 	@Autowired
 	private DateUtility dateUtility;
+
+	/**
+	 * Records the scope and row counts of each report query and the outcome of folding rows into
+	 * entries. Detail goes out at FINE; a code split over several entries goes out at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VATDetailsReportServiceImpl.class.getName());
 
 	/**
 	 * This set lives on the service instance and holds the tax type names of the latest report
@@ -99,6 +107,7 @@
 		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 
 		List<Map<String, Object>> result = hqlQuery.list();
+		logReportQuery("document-wise", fromDate, toDate, voucherCode, result.size());
 
 		// 0 means no group has started; after each row it holds that row's ownCode.
 		long tempOwncode = 0;
@@ -142,6 +151,8 @@
 			list.put("taxDetails", resultMapList);
 			resultMap.add(list);
 		}
+
+		logReportResult("document-wise", "ownCode", result.size(), resultMap);
 
 		// An empty query result leaves tempOwncode at 0, so an empty list is returned.
 		return resultMap;
@@ -223,6 +234,9 @@
 			finalResult.add(map);
 		}
 
+		logReportQuery("account-wise taxed", fromDate, toDate, null, result11.size());
+		logReportQuery("account-wise zero-rated", fromDate, toDate, null, result1.size());
+
 		long tempAccCode = 0;
 
 		for (Map<String, Object> map : finalResult) {
@@ -270,6 +284,8 @@
 			list.put("taxDetails", resultMapList);
 			resultMap.add(list);
 		}
+
+		logReportResult("account-wise", "accCode", finalResult.size(), resultMap);
 
 		return resultMap;
 	}
@@ -330,8 +346,58 @@
 		hqlQuery1.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 
 		List<Map<String, Object>> result = hqlQuery1.list();
+		logReportQuery("other-charges", fromDate, toDate, voucherCode, result.size());
 
 		return result;
 	}
 
+	/**
+	 * Logs, at FINE, the scope one report query ran with and how many rows it returned, so an empty
+	 * or short report can be traced to its dates, voucher type and tenant identity.
+	 */
+	private void logReportQuery(String report, LocalDate fromDate, LocalDate toDate, Integer voucherCode,
+			int rowCount) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(report + " VAT report query returned " + rowCount + " row(s) for " + fromDate + ".." + toDate
+				+ (voucherCode == null ? "" : ", voucherCode " + voucherCode) + ", compCode "
+				+ accountingDataRepository.getTenantIdentity().getCompCode() + ", tenantCode "
+				+ accountingDataRepository.getTenantIdentity().getTenantCode() + ", finYearCode "
+				+ accountingDataRepository.getTenantIdentity().getFirmFinYearId());
+	}
+
+	/**
+	 * Warns for every code that heads more than one entry, which happens when its rows were not
+	 * consecutive, and logs at FINE how many rows folded into how many entries, how many tax
+	 * details were left empty and which tax columns are recorded.
+	 */
+	private void logReportResult(String report, String codeKey, int rowCount, List<Map<String, Object>> entries) {
+		Map<String, Integer> entriesPerCode = new HashMap<>();
+		int emptyTaxDetails = 0;
+		for (Map<String, Object> entry : entries) {
+			entriesPerCode.merge(String.valueOf(entry.get(codeKey)), 1, Integer::sum);
+			Object taxDetails = entry.get("taxDetails");
+			if (taxDetails instanceof List) {
+				for (Object taxDetail : (List<?>) taxDetails) {
+					if (taxDetail instanceof Map && ((Map<?, ?>) taxDetail).isEmpty()) {
+						emptyTaxDetails++;
+					}
+				}
+			}
+		}
+
+		for (Map.Entry<String, Integer> count : entriesPerCode.entrySet()) {
+			if (count.getValue() > 1) {
+				LOGGER.warning(report + " VAT report lists " + codeKey + " " + count.getKey() + " in "
+						+ count.getValue() + " separate entries because its rows were not consecutive");
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(report + " VAT report folded " + rowCount + " row(s) into " + entries.size()
+					+ " entr(ies), " + emptyTaxDetails + " empty tax detail(s), tax columns " + getColList());
+		}
+	}
+
 }
